The editable list can only be changed with the mouse: adding and removing an element always means clicking the Add or Remove button. Keyboard users should be able to press Insert to add and Delete to remove the selected element while the list has focus. The same enabling rules as for the buttons must apply.

When adding or removing is allowed, the list builds a button bar inside the `if (addable || removeable)` block. It creates an `AddAction` and a `RemoveAction`, wraps each in a `JButton`, and then attaches the panel with `add(buttonPanel, BorderLayout.SOUTH)`. The `JList` itself gets no key bindings. So focus can sit on the list with an element selected, but removing it still needs a trip to the Remove button. The list and its actions are the only pieces that know how to add and remove, so the gap belongs to this class and not to each subclass.

I want to bind the keys to the existing action objects, not write new handlers. I register Insert and Delete in the list's focused input map and point them at `addAction` and `removeAction` through its action map. The keys then run exactly the button code. For Remove that includes the `checkRemove` veto, the `remove` callback to the subclass, and the highest-to-lowest removal from the model. For Add it includes `getAdd` and `insertElement`. The bindings go right before the panel is attached, because both actions exist by then. Each binding is guarded by a null check, since an action is only created when `addable` or `removeable` is true.

Enabled state is the subtle part. Swing does not fire a key binding whose action is disabled. So the rules already built into `removeAction` carry over to the key: it is off with no selection, off for an element in the uneditable set, and off while the panel is disabled. I also use my own action-map keys rather than generic names, because the list UI already registers entries such as "addToSelection", and I must not overwrite those.

Take a list [a, b, c] with b selected and focus on the list. Today, pressing Delete does nothing. Afterwards, it removes b exactly as clicking Remove would, leaving [a, c]. If b had been passed to `addUneditableElement`, Remove is disabled, and Delete still does nothing. A list built with `addable` false gets no Insert binding at all. A test should cover these three cases and a `checkRemove` veto through the Delete key.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -109,6 +110,18 @@
 				westButtonPanel.add(new JButton(action));
 			}
 			buttonPanel.add(westButtonPanel, BorderLayout.WEST);
+
+			// Keyboard shortcuts for the buttons while the list has focus: Insert triggers Add and
+			// Delete triggers Remove. Swing skips a binding whose action is disabled, so the
+			// enabled rules of both actions apply to the keys as well.
+			if (addAction != null) {
+				list.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "editableList.add");
+				list.getActionMap().put("editableList.add", addAction);
+			}
+			if (removeAction != null) {
+				list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "editableList.remove");
+				list.getActionMap().put("editableList.remove", removeAction);
+			}
 
 			add(buttonPanel, BorderLayout.SOUTH);
 		}
